The join-videos list always ends with a working "add video" slot, however many videos it already holds. A screen that wants to cap how many videos can be joined cannot express that here. The user still sees a plus icon, taps it, and can only be turned away afterwards.

Let the owner of the list set an optional maximum number of videos. Once the list holds that many, the add slot should show nothing and should not report add requests. Removing and selecting videos must keep working, and screens that set no maximum should behave as they do now.

The trailing row is always an active add slot. Its bind branch makes `ivVideoAction` and `ivVideoThumbnail` visible and sets `ic_plus`, without looking at how many videos there are. Both click handlers then call `addVideo()` when `adapterPosition` equals `itemCount - 1`, with only a null check on `myFilterListener` in front. A listener can refuse the request, but by then the screen has already offered something it does not allow.

The limit belongs in the adapter, because the adapter decides how the slot looks and when its taps are reported. I make it a nullable property, `maxVideos`, which starts as null. The merge screen constructs this adapter from Java with three arguments, and a property leaves that call compiling and behaving as it does today. A fourth constructor parameter would need an extra overload for the same result, and it could not be changed later. With null, the new `canAddVideo` check is always true, so the slot and its taps work as before.

The obvious alternative is to drop the trailing row when the list is full. I prefer to keep it and make its views `INVISIBLE`. If the row disappeared, adding the last permitted video would leave the row count unchanged: one video row appears and the add row goes. A caller that announces this with a plain `notifyItemInserted` would then describe a count that does not match the adapter, and RecyclerView can throw on that. It would also break the handlers' rule that the last position is the add slot. The price is a blank space at the end of a full list, which I accept.

Take a list of 3 videos, where `itemCount` is 4 and position 3 is the add slot. Today, binding position 3 shows the plus icon, and tapping it calls `addVideo()`. With `maxVideos` set to 3, `canAddVideo` evaluates 3 < 3, which is false, so the icon and the placeholder both become invisible and no add is reported. With `maxVideos` set to 5, the comparison is 3 < 5, so the slot stays visible and a tap still calls `addVideo()`.

Hiding the views is not enough on its own. The handlers do their work inside `post`, and the list can grow between binding and the moment the posted block runs. Both paths to `addVideo()` therefore check `canAddVideo` again at that point. The branches for video rows do not consult the limit, so removal and selection are unaffected.

Recycling matters too, because a holder that was last a hidden add slot can be reused for a video. The bind method already sets `ivVideoAction` to visible before it branches, and the video branch sets `ivVideoThumbnail` to visible first, so both come back. The comment above the first assignment says that the icon is visible in both cases, which stops being true, so I reword it to give the recycling reason.

Changing the limit has to refresh the slot, so the setter calls `notifyItemChanged(itemCount - 1)` when the value really differs. Only that row depends on the limit, so there is no reason to rebind the video rows. Changes to the list itself are different: the slot's visibility is decided at bind time, so a caller that sends only fine-grained notifications must also notify the last row. Otherwise a slot hidden at the limit could stay hidden after a video is removed. I put that in the property's documentation, and any screen that adopts a limit should be checked for it.

A limit of 0 hides the slot even for an empty list, and a list already longer than the limit keeps all its videos. Tests should pin down the slot with no limit, one below the limit, at the limit and above it. They should also cover a tap whose posted block runs after the list has filled up, a holder reused from a hidden slot for a video, and raising the limit bringing the plus icon back.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of user videos in a RecyclerView, followed by one extra trailing row
  * that acts as an "add video" slot. Each real row shows a thumbnail decoded from the video file
- * and a minus icon. The trailing row shows a black placeholder and a plus icon. Taps are posted to
+ * and a minus icon. The trailing row shows a black placeholder and a plus icon, or stays blank
+ * while the list has reached the optional maxVideos limit. Taps are posted to
  * the tapped view's message queue and reported to a JoinVideoSelectedListener as add, remove or
  * select events. The adapter never changes the list itself.
  */
@@ -43,6 +44,27 @@
      * silences taps without rebinding.
      */
     var myFilterListener: JoinVideoSelectedListener? = filterListener
+    /**
+     * Most videos the user may add, or null for no limit. It only controls the add slot, so videos
+     * already in the list stay even if there are more of them than this.
+     *
+     * The slot is refreshed when this value changes. Whoever changes the list must also notify the
+     * last row, because its visibility is decided when it is bound.
+     */
+    var maxVideos: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the add slot depends on the limit, so the video rows are not bound again.
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
+    private val canAddVideo: Boolean
+        get() {
+            val limit = maxVideos
+            return limit == null || myFilterList.size < limit
+        }
 
     init {
         myFilterList = filterList
@@ -54,8 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: MyPostViewHolder, i: Int) {
-        // The action icon is visible in both branches, and only its drawable changes between minus
-        // and plus.
+        // Start from a visible action icon, because a recycled holder may come from an add slot
+        // that was hidden at the limit.
         holder.ivVideoAction.visibility = View.VISIBLE
         // The last item is the "add video" slot
         if (i < itemCount - 1) {
@@ -94,8 +116,11 @@
             // video rows.
             holder.tvFilter.visibility = View.INVISIBLE
             GlideApp.with(context).load(ColorDrawable(Color.BLACK)).into(holder.ivVideoThumbnail)
-            holder.ivVideoAction.visibility = View.VISIBLE
-            holder.ivVideoThumbnail.visibility = View.VISIBLE
+            // At the limit the row stays in place but shows nothing, so the last position is
+            // always the add slot.
+            val slotVisibility = if (canAddVideo) View.VISIBLE else View.INVISIBLE
+            holder.ivVideoAction.visibility = slotVisibility
+            holder.ivVideoThumbnail.visibility = slotVisibility
             holder.ivVideoAction.setImageResource(R.drawable.ic_plus)
 
         }
@@ -107,9 +132,10 @@
                 if (itemCount > holder.adapterPosition) {
 
                     // With 3 videos, itemCount is 4, so position 3 maps to addVideo and positions
-                    // 0 to 2 map to removedVideo.
+                    // 0 to 2 map to removedVideo. The limit is checked again here, because the
+                    // list may have grown since the slot was bound.
                     if (holder.adapterPosition == itemCount - 1) {
-                        if (myFilterListener != null)
+                        if (myFilterListener != null && canAddVideo)
                             myFilterListener!!.addVideo()
                     } else {
                         val video: UserVideo = myFilterList[holder.adapterPosition]
@@ -134,7 +160,7 @@
                             myFilterListener!!.selectedVideo(video)
 
                     } else if (holder.adapterPosition == itemCount - 1) {
-                        if (myFilterListener != null)
+                        if (myFilterListener != null && canAddVideo)
                             myFilterListener!!.addVideo()
                     }
                 }
